The argument checks on the state-change endpoint each build the same business exception by hand, with the error code "191000" typed out four times. That makes the checks noisy to read and easy to get wrong when a new check is added or the code changes. The checks should state only what is rejected and why, with the code defined once. Behaviour must stay exactly the same.

Today `validateReqArgs` is four nearly identical blocks. Each one tests a condition, and when it holds it throws `new MdpBusinessException("191000", message)`. The only things that differ are the condition and the message. The literal "191000" appears four times, so adding a fifth check or changing the code means copying or editing every block. One mistyped digit would quietly give one failure a different code from the others. The class comment promises that every check fails with 191000, and nothing in the code enforces that.

I want to pull the repeated throw into one small private helper that takes a condition and a message. I also want the code held in a single private constant. Each check then becomes one line that reads as "fail if this, with that message". I considered collecting the messages into a map or a list of predicates, but that would hide the fixed order of the checks and make the null guards harder to follow. Plain sequential calls keep the order obvious. I also considered a ternary for the enable/disable branch in `changeState`, but that branch is not duplicated. Changing it would mix a second purpose into this work, so I leave it alone.

Order and short-circuiting need care. The second check reads `reqBO.getObjId()`, which would fail if `reqBO` were null. With separate statements this is safe, because the first call throws before the second call's argument is evaluated. In the same way, `MdpEnums.ObjEditFlag.contain` is only reached once `getDealFlag()` is known to be non-null, just as now. The constant is private and the helper is private, so nothing outside the class is affected. The method signature of `changeState` and the HTTP mapping stay as they are.

Take two examples. Today a request with `objId` null throws code "191000" with "对象ID不能为空", and the update service is never called. With the helper, the same request reaches the second call, its condition is true, and it throws `MdpBusinessException` with `ARG_ERROR_CODE`, which is "191000", and the same message. A request with a non-null `objId` and a `dealFlag` that `contain` rejects passes the first three checks in both versions and fails the fourth with "变更标识标识非法". A valid request passes all four in both versions and goes on to `updateObjStateByIds` unchanged.

A test should pin the outcome of each check. A null body, a null object ID, a null flag and an unknown flag should each give code "191000" with its own message, and each should stop before the business service is invoked. A valid enable flag should still reach the service. The class comment about code 191000 stays true. I only tie it to the constant so that a reader finds the value in one place.

@@ -29,6 +29,8 @@
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpObjStateChangeAbilityService")
 public class MdpObjStateChangeAbilityServiceImpl implements MdpObjStateChangeAbilityService {
 
+    private static final String ARG_ERROR_CODE = "191000";
+
     private MdpDealObjInfoBusiService mdpDealObjInfoBusiService;
 
     public MdpObjStateChangeAbilityServiceImpl(MdpDealObjInfoBusiService mdpDealObjInfoBusiService) {
@@ -58,21 +60,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with code 191000. The messages say
-     * that the input, the object ID or the change flag is empty, or that the flag is invalid.
+     * Checks run in order and stop at the first failure, each with code 191000 (ARG_ERROR_CODE).
+     * The messages say that the input, the object ID or the change flag is empty, or that the
+     * flag is invalid.
      */
     private void  validateReqArgs(MdpObjStateChangeAbilityReqBO reqBO) {
-        if (null == reqBO) {
-            throw new MdpBusinessException("191000", "入参不能为空");
-        }
-        if (null == reqBO.getObjId()) {
-            throw new MdpBusinessException("191000", "对象ID不能为空");
-        }
-        if (null == reqBO.getDealFlag()) {
-            throw new MdpBusinessException("191000", "变更标识不能为空");
-        }
-        if (!MdpEnums.ObjEditFlag.contain(reqBO.getDealFlag())) {
-            throw new MdpBusinessException("191000", "变更标识标识非法");
+        failIf(null == reqBO, "入参不能为空");
+        failIf(null == reqBO.getObjId(), "对象ID不能为空");
+        failIf(null == reqBO.getDealFlag(), "变更标识不能为空");
+        failIf(!MdpEnums.ObjEditFlag.contain(reqBO.getDealFlag()), "变更标识标识非法");
+    }
+
+    /**
+     * Throws the shared argument error with the given message when the condition holds.
+     */
+    private void failIf(boolean condition, String message) {
+        if (condition) {
+            throw new MdpBusinessException(ARG_ERROR_CODE, message);
         }
     }
 }
